Google sign-in cannot be told which account to use, so a screen that already knows the user's Google email has no way to pass it on. Let callers optionally supply that email when creating the client, so the request targets that account. Callers that supply nothing must see no change.

`GoogleAuthClient` takes only an `Activity`, and its lazy `signInClient` builds the `GoogleSignInOptions` from `DEFAULT_SIGN_IN` plus email, id and an ID token. Nothing in those options says which Google account is meant. A screen that already knows the email, as one that binds a Google account probably does, cannot pass it along, and the user may pick a different account by mistake.

The options builder already has `setAccountName` for this purpose, so the email only has to reach the builder. I put it on the constructor because the options are fixed once, when `signInClient` is first used. A parameter on an individual sign-in call would need a second client with its own options, or would be ignored once the lazy value exists. The new parameter `accountName` comes last and defaults to null, so existing code such as `GoogleAuthClient(requireActivity())` compiles as it is. I also mark the constructor `@JvmOverloads`, because the program contains Java code as well and the constructor that takes only an `Activity` should remain available to it.

`setAccountName` does not accept an empty string, and an email taken from a text field can be blank or carry stray spaces. I therefore trim the value and call `setAccountName` only when something is left. With null, the builder gets the same calls as today. With "  ", the trimmed name is "", so the result is again the same options as today. With a real email followed by a space, the present constructor has nowhere to put it, while the new one trims it and sets it as the account name. The name is a request to Google's sign-in flow, so what happens when that account is missing from the device still has to be checked on a real one.

A test should pin down that a client created without a name, or with a blank one, builds options with no account set, and that an email with surrounding spaces arrives trimmed. Since the value is read when the lazy client is first built, a caller that wants another account has to create another `GoogleAuthClient`, and I say so in the class comment.

@@ -19,13 +19,26 @@
 import router.RouteBuilder
 import java.lang.ref.WeakReference
 
-class GoogleAuthClient(private val activity: Activity) {
+/**
+ * accountName is the email of the Google account that sign-in should use. With null or a blank
+ * value no account is requested. It is fixed for the lifetime of this client, so signing in with
+ * another account name needs a new GoogleAuthClient.
+ */
+class GoogleAuthClient @JvmOverloads constructor(
+    private val activity: Activity,
+    private val accountName: String? = null
+) {
     // web_client_id
     private val signInClient = lazy {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             builder.requestEmail()
             builder.requestId()
             builder.requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            // setAccountName rejects an empty string, so a blank name is treated as no name.
+            val requestedName = accountName?.trim()
+            if (!requestedName.isNullOrEmpty()) {
+                builder.setAccountName(requestedName)
+            }
             val googleSignInOptions = builder.build()
             GoogleSignIn.getClient(activity, googleSignInOptions)
         }
